The splash screen always plays its full fade and then waits another 200 ms before deciding where to send the user. Returning users who already know the app have no way to get past it sooner. Tapping the loading image should skip the rest of the fade and the wait and route the user straight away, with the same decision as today: login or main screen. A tap must never cause the user to be routed twice, for example once by the tap and again when the fade finishes.

Right now the only way out of the splash is the animation listener. When the alpha animation ends, `onAnimationEnd` posts an anonymous `Runnable` to `mHandler` with a 200 ms delay, and that runnable calls `goHome`. `goHome` checks `AppConfig.isSessionInvalid`, then the stored `TLoginInfo`, and starts either the login screen or the main screen before calling `finish()`. Nothing in the activity reacts to user input, so every launch costs the full fade plus 200 ms.

The feature is a tap-to-skip on `imageView`. The tap has to lead to exactly the same routing decision, so the click handler should simply call `goHome` instead of reimplementing any of it. The complication is that there are then two triggers for the same one-shot action, the tap and the delayed post. Either can arrive first, and the activity's `finish()` does not stop pending handler messages or a still-running animation from calling back.

To cancel the delayed call I need a handle on it. The anonymous runnable inside `onAnimationEnd` cannot be removed from the handler, so I will lift it into a `goHomeRunnable` field. The listener then posts that field with the same 200 ms delay, and the click handler calls `mHandler.removeCallbacks(goHomeRunnable)` before calling `goHome`. That covers a tap that comes during the 200 ms wait. It does not cover a tap during the fade itself: the animation may still end afterwards and post the runnable again. For that reason I also want a guard inside `goHome`, a `routed` boolean that is checked and set at the top. Everything here runs on the main thread (the handler is created with the activity, and click and animation callbacks arrive there too), so a plain field is enough, with no synchronisation.

I considered putting the guard only in the click listener, for example by disabling the listener after the first tap. That leaves the animation path unguarded, and the animation path is exactly the one that can fire after a tap. Putting the check in `goHome` makes the "route once" rule hold no matter which caller arrives, and it also absorbs a quick double tap before `finish()` takes effect. I keep `removeCallbacks` anyway, because it stops a pointless post from sitting in the queue after the user has already moved on.

Two example runs. Under the present lines, a user who taps halfway through the fade gets nothing. The fade completes, 200 ms later `goHome` runs, and with a valid session and a stored login whose status is not 2 and whose password is not "000000", the main screen opens. Under the new lines, the same tap calls `goHome` at once, `routed` becomes true and the main screen opens immediately. When the fade later ends and the posted runnable fires, `goHome` returns at its first check and nothing else starts. In a second case, with no stored login and no tap, both versions behave identically: fade, 200 ms, login screen, finish.

Edge cases: the tap does not shortcut the join-group step. `startMainActivity` still sends the join request and still sleeps 500 ms on the main thread before opening the main screen when this user's join flag is not yet set, so a tap can save the fade time but not that pause. That is outside this feature and I leave it alone. Setting a click listener makes the `ImageView` clickable. How much of the screen reacts depends on how large `loading_iv` is in the layout, probably most of the screen for a splash image. No callers need to change. The Robolectric test that builds the activity with `setup()` never clicks, so it still reaches the same state as before.

A test should pin down three things. Clicking `loading_iv` right after setup starts the expected next activity and finishes the splash. Advancing the main looper past the animation and the 200 ms afterwards does not start a second activity. Without a click, the activity still routes after the animation and delay exactly as it does today.

Comments stay accurate. The note on `mHandler` about the delayed `goHome` running on the main thread still holds. The comment in `onAnimationEnd` about waiting 200 ms still describes what the post does. I add short comments on the new field, the flag and the click listener so the two entry points are clear to the next reader.

@@ -43,6 +43,23 @@
 	private Handler mHandler = new Handler();
 	private LoginManager loginMapper;
 
+	/**
+	 * Set once goHome has routed the user, so a tap on the splash and the delayed post after the
+	 * fade cannot both open the next screen.
+	 */
+	private boolean routed = false;
+
+	/**
+	 * Posted 200 ms after the fade ends; removed again when the user taps the splash to skip.
+	 */
+	private final Runnable goHomeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,15 @@
 		loginMapper = new LoginManager(this);
 		imageView = (ImageView) view.findViewById(R.id.loading_iv);
 		imageView.setImageResource(R.drawable.loading);
+		// Tapping the splash skips the rest of the fade and the 200 ms wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(goHomeRunnable);
+				goHome();
+			}
+		});
 		Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_01);
 		imageView.startAnimation(inAnim);
 		// Attached after startAnimation; this is fine because the animation only begins on a later
@@ -70,13 +96,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Waits 200 ms after the fade finishes before deciding where to go.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						goHome();
-					}
-				}, 200);
+				mHandler.postDelayed(goHomeRunnable, 200);
 
 			}
 		});
@@ -101,6 +121,11 @@
 	}
 
 	private void goHome() {
+		// Either the tap or the delayed post gets here first; the other one does nothing.
+		if (routed) {
+			return;
+		}
+		routed = true;
 		// false is passed here; the login screen passes true just before it opens the main screen.
 		boolean sessionInvalid = AppConfig.isSessionInvalid(this, false);
 		if (sessionInvalid) {
